Tapping the buy button in the hot-word toolbar gives no sign that a lookup is under way, so users are likely to tap again. Each further tap throws away the running lookup and starts the same one from scratch, which delays the very result they are waiting for.

While a lookup runs, the buy button should look dimmed, and return to normal when the lookup ends for any reason. Tapping again for the same text should leave the running lookup alone, while different text should still replace it. Offline taps and event reporting should behave as they do today.

Today onBuyClick begins with pendingRequest?.cancel(), whatever the chip's text is and whatever state the earlier Job is in. If the network is connected, it then reads chip.text and stores the Job that showHotWordResult returns. The button itself never changes, so a user who taps and sees nothing has every reason to tap again. That second tap cancels the request that is closest to finishing and sends an identical one.

Two things are missing here. The holder remembers the Job but not the text that the Job was started for, so it cannot tell a repeated tap from a request for another word. It also never learns that a Job has ended, because pendingRequest is only used for cancelling. A busy look needs both facts, so I keep the keyword next to the Job and listen for the Job's completion.

Take a chip with the text "umbrella", tapped twice while online, with the second tap arriving while the first Job is still active. Under the present lines the first tap stores Job A, then the second tap cancels A, calls showHotWordResult("umbrella") again and stores Job B. Under the new lines the second tap finds that pendingRequest is active and that pendingKeyWord equals "umbrella", so A keeps running and no second call is made. Event 352 is reported twice in both versions, because the reporter call stays outside the branches.

If the chip's text is "raincoat" at the second tap, the keywords differ. The new code then cancels A and starts a lookup for "raincoat", as the present code does. This is why I dim the button with alpha rather than setting isEnabled to false. A disabled button would swallow the tap for the new word, and it would also drop the event that is reported on every tap today. The click handler may already filter very quick double taps, but that would not help with a tap that comes while a slow lookup is still running.

For the end of a lookup I use Job.invokeOnCompletion, which fires on success, failure and cancellation alike, so the button cannot stay dimmed after an error. Its handler may run on any thread, so it only posts to the button, and the fields and the alpha are touched from the view's queue. If the Job is already complete when the handler is registered, the handler runs at once, and the posted reset still comes after the alpha has been lowered. Launching a coroutine of my own to join the Job would need a scope and a lifetime to manage, which is more than this needs.

The delicate case is a replaced lookup. Cancelling A makes A complete too, and its posted callback can arrive after B has become the pending request. Without a check, A's callback would clear B's state and brighten the button while B is still running. So onLookupFinished compares the completed Job with pendingRequest by identity and does nothing when they differ. The activity check in isLookupRunning covers the opposite gap: if A has finished but its posted reset has not run yet, a tap for the same word still starts a fresh lookup.

Without a connection I keep the present outcome: the earlier lookup is cancelled and the disconnection toast is shown, even if the text is the same. The one difference is that the cancelled Job is no longer kept in pendingRequest, and the button goes back to full alpha immediately. The next online tap then starts cleanly. The comment about the stale Job would become false, so it goes, and the file's header comment has to describe the new rules. The UNUSED_PARAMETER suppression is no longer needed either, since the clicked view is now the one being dimmed.

I am making two assumptions that should be checked. The Job from showHotWordResult probably stays active until the result is ready; if it ends earlier, the dimming ends early as well, though nothing breaks. The button's normal alpha is probably 1f, which is the value I restore. The module definition builds the holder from a context, a parent and a chip, and that constructor does not change.

A test should use a fake helper that returns Jobs the test controls. It should pin down that two taps on the same text make one call, that changed text cancels the first Job and makes a second call, and that a late completion of the first Job leaves the button dimmed for the second. It should also check that alpha returns to 1f after normal completion, failure and an offline tap, and that event 352 is reported for every tap.

@@ -2,8 +2,10 @@
  * Builds a one-button floating toolbar for a chip and, when the button is tapped, starts a
  * hot-word lookup for the chip's text. The lazy view fills the shared toolbar container from
  * rootLayout, createLayout hands it to the base class, and updateContent attaches the click
- * handler. The click cancels any earlier lookup Job before it starts a new one. Without a network
- * connection it shows a toast instead of starting a lookup.
+ * handler. While a lookup is running the button is dimmed, and another tap for the same text leaves
+ * that lookup alone. A tap for a different text cancels the earlier lookup Job before it starts a
+ * new one. Without a network connection the click cancels any earlier lookup and shows a toast
+ * instead of starting one.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
@@ -25,12 +27,17 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+// Alpha of the buy button while its lookup is running
+private const val LOOKUP_RUNNING_ALPHA = 0.4f
+
 class HotWordSelectionViewHolder(private val context: Context, private val rootLayout: ViewGroup,
                                  private val chip: CustomChip) : BaseSelectionViewHolder(context, rootLayout, chip), KoinComponent {
     private val reporter by inject<ChipToolbarReporter>()
     private val hotWordSelectionHelper by inject<HotWordSelectionHelper> { parametersOf(context) }
     private val hwToast by inject<HwToast> { parametersOf(context) }
     private var pendingRequest: Job? = null
+    // The text that pendingRequest was started for
+    private var pendingKeyWord: String? = null
 
     /**
      * Built once, on the first access from either createLayout or updateContent. It reuses the
@@ -63,20 +70,53 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onBuyClick(view: View) {
-        // Drop the previous lookup before starting a new one
-        pendingRequest?.cancel()
-
-        // When offline, no new Job is stored, so pendingRequest keeps holding the Job that was
-        // just cancelled.
         if (NetworkUtil.isNetworkConnected()) {
             val keyWord = chip.text.toString()
-            pendingRequest = hotWordSelectionHelper.showHotWordResult(keyWord)
+            // A repeated tap must not restart the lookup the user is already waiting for
+            if (!isLookupRunning(keyWord)) {
+                startLookup(view, keyWord)
+            }
         } else {
+            cancelLookup(view)
             hwToast.showTipDefault(context.getString(textDetectR.string.internet_disconnection), Toast.LENGTH_SHORT)
         }
         // This event is reported on every tap, whether or not a lookup was started.
         reporter.reportEvent(352)
     }
+
+    private fun isLookupRunning(keyWord: String): Boolean =
+        pendingRequest?.isActive == true && pendingKeyWord == keyWord
+
+    private fun startLookup(buyView: View, keyWord: String) {
+        // Drop the previous lookup before starting a new one
+        cancelLookup(buyView)
+        pendingRequest = hotWordSelectionHelper.showHotWordResult(keyWord)
+        pendingKeyWord = keyWord
+        pendingRequest?.let { request ->
+            buyView.alpha = LOOKUP_RUNNING_ALPHA
+            // The handler may run on any thread, so it only posts to the button.
+            request.invokeOnCompletion {
+                buyView.post { onLookupFinished(buyView, request) }
+            }
+        }
+    }
+
+    private fun onLookupFinished(buyView: View, request: Job) {
+        // A cancelled lookup completes too, possibly after the next one has started.
+        if (pendingRequest === request) {
+            clearLookup(buyView)
+        }
+    }
+
+    private fun cancelLookup(buyView: View) {
+        pendingRequest?.cancel()
+        clearLookup(buyView)
+    }
+
+    private fun clearLookup(buyView: View) {
+        pendingRequest = null
+        pendingKeyWord = null
+        buyView.alpha = 1f
+    }
 }
